Showing banner ads more than once does not clean up after itself. Every show stacks another full-screen container on the activity and starts another SDK banner. Hiding then destroys only the newest banner, so older banners stay on screen and keep running. Hiding before any banner was shown still hands the SDK a banner that does not exist. A load that finishes after a hide, or after a newer show, can still reveal the container. Repeated show and hide calls from the game should leave at most one banner alive and one container in the view tree. After a hide, nothing should be visible.

Right now showBannerAds treats every call as if it were the first. On the UI thread it asks IronSource.createBanner for a new banner and stores it in mIronSourceBannerLayout, overwriting whatever was there. It then builds a new RelativeLayout, stores it in bannerLayout, and adds it to the activity with addContentView and MATCH_PARENT parameters. Finally it puts the banner inside, attaches a listener and calls loadBanner. Nothing touches the previous banner or the previous container before they are overwritten.

hideBannerAds has the matching weakness. It calls IronSource.destroyBanner on whatever mIronSourceBannerLayout holds at that moment, then removes that one view from whatever bannerLayout holds. The container itself stays in the content view with its visibility unchanged. The field still points at the destroyed banner.

Take two show calls followed by one hide. Under the present lines the activity ends up with two full-screen containers. Both SDK banners were asked to load. mIronSourceBannerLayout points at the second banner and bannerLayout at the second container. The hide destroys the second banner and detaches it from the second container. The first banner was never destroyed, its container was revealed by its own onBannerAdLoaded, and it stays at the bottom left for the rest of the session. The game asked for no banner and still shows one, and nothing the Haxe side can call will remove it.

A hide that comes before any show has its own problem. mIronSourceBannerLayout is null, so the current code calls IronSource.destroyBanner(null) and only then reaches the bannerLayout null check. Whether the SDK tolerates a null argument is up to the SDK. Nothing in this class should rely on that.

The listener has a subtler timing bug. onBannerAdLoaded sets AdIS.bannerLayout to VISIBLE. It reads the static field when the callback fires, not the container its own banner lives in. If a load completes after the game has already hidden that banner, or after a newer show has replaced it, the callback still shows whatever container is current. After a hide the container is still VISIBLE from the earlier load anyway, because hideBannerAds never hides it.

I want one container for the whole session and at most one live banner. The container is only a full-screen holder with bottom-left gravity. Nothing about it depends on the banner, so creating it once and reusing it is simpler than adding and removing it from the content view. The class already relies on bannerLayout being null until the first banner exists, and I keep that: the container is created lazily inside the same null check the hide path uses.

The other option the code suggests is to keep creating a container per show and have hide remove it from its parent. That would still need the same "destroy the previous banner first" step. It would also add and remove a view in the activity content on every cycle, for no benefit. Reuse keeps the view tree stable.

The teardown logic is needed by both show and hide, so I put it in one private static helper that runs on the UI thread. It takes the current banner out of mIronSourceBannerLayout and clears the field first. It then sets the container, if any, to INVISIBLE. If there was a banner, it calls IronSource.destroyBanner and then removes the view from the container. The destroy-then-remove order is what hideBannerAds uses today, and I keep it. hideBannerAds reduces to calling this helper inside its runnable. showBannerAds calls it first, before asking for a new banner.

For the listener, the runnable holds the new banner in a final local. That lets the anonymous BannerListener compare it against AdIS.mIronSourceBannerLayout when onBannerAdLoaded fires. The container becomes VISIBLE only when the loaded banner is still the current one and the container exists. A late load for a banner that was replaced or hidden then does nothing. The same local is used for addView, setBannerListener and loadBanner. That way the code reads the new banner through one reference instead of re-reading the static field. The listener probably runs on the UI thread, as the current code already assumes when it touches the view there.

Reusing the container has one visibility consequence. The current code relies on every new container starting INVISIBLE. With reuse, the container may still be VISIBLE from the last banner, so each show must set it back to INVISIBLE before loading. Otherwise a new, not-yet-loaded banner would sit in a visible container. The helper already hides the container, and I also set INVISIBLE explicitly right before addView so the rule holds in one obvious place. bringToFront stays on every show, since other content views may have been added since the container was created. I adjust its comment so it no longer speaks of a new container.

With the new lines, the same sequence of two shows and one hide goes like this. The first show creates the container, adds it once, and loads banner A. The second show destroys A, removes it from the container, hides the container, and then creates and loads banner B in the same container. The hide destroys B, detaches it, clears the field and leaves the container INVISIBLE. The activity holds one empty, invisible container and no live banner. A hide with no prior show clears an already null field and returns without calling destroyBanner. A hide that lands between loadBanner and the load callback leaves the field null, so the late onBannerAdLoaded fails the identity check and the container stays hidden.

If createBanner returns null on a later show, the old banner is already gone and the field is null. The container, if one exists, stays invisible, which matches the existing promise that a null result adds nothing to the screen. The position argument is still unused and placement is still fixed by the container's gravity. That is not part of this fix. The Haxe-facing codes and the rewarded and interstitial paths are untouched. Both banner methods are private, so no caller changes signature, and the tests that drive init, showReward, doCallback, the consent setters and the interstitial calls are unaffected.

The comments on bannerLayout and mIronSourceBannerLayout, on showBannerAds and on hideBannerAds currently describe a new container per call and a container that merely stays in the content view. I rewrite them to say that the container is created once and reused, that each show replaces and destroys the previous banner, and that hide clears the field and hides the container.

A test for this should drive the banner methods through reflection or a UI-thread runner, with IronSource mocked. It should pin down three things. First, two shows add exactly one view to the activity content and call destroyBanner on the first banner before creating the second. Second, a hide with no prior show makes no destroyBanner call. Third, firing the first banner's onBannerAdLoaded after the second show, or firing any loaded callback after a hide, leaves the container INVISIBLE.

@@ -72,13 +72,15 @@
     private static final String FALLBACK_USER_ID = "examplestudio";
     private static final String TAG = "AdIS";
     /**
-     * A full-screen container that showBannerAds adds to the activity content. It stays null until
-     * a banner is first created, which is why hideBannerAds checks it.
+     * A full-screen container that showBannerAds adds to the activity content the first time a
+     * banner is created and reuses for every later banner. It stays null until then, which is why
+     * the banner teardown checks it.
      */
     private static RelativeLayout bannerLayout;
     /**
-     * The SDK's banner view. Each showBannerAds call replaces it, and hideBannerAds destroys
-     * whichever one is current.
+     * The SDK's banner view, or null when no banner is alive. Each showBannerAds call destroys the
+     * previous one before replacing it, and hideBannerAds destroys the current one and clears this
+     * field.
      */
     private static IronSourceBannerLayout mIronSourceBannerLayout;
     /**
@@ -399,33 +401,42 @@
     }
 
     /**
-     * Each call creates a new SDK banner and a new container on the UI thread. The banner always
-     * sits at the bottom left because of the container's gravity.
+     * Each call destroys any previous SDK banner and then creates a new one on the UI thread, so at
+     * most one banner is alive. The container is created once and reused. The banner always sits
+     * at the bottom left because of the container's gravity.
      */
     private static void showBannerAds(String position) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any earlier banner is destroyed and detached first, so repeated calls never
+                // leave an older banner loading or on screen.
+                AdIS.releaseBanner();
                 // createBanner can return null, in which case nothing is added to the screen and
                 // no load is requested.
-                AdIS.mIronSourceBannerLayout = IronSource.createBanner(AdIS.mainActivity, ISBannerSize.BANNER);
-                if (AdIS.mIronSourceBannerLayout != null) {
-                    AdIS.bannerLayout = new RelativeLayout(AdIS.mainActivity);
+                final IronSourceBannerLayout banner = IronSource.createBanner(AdIS.mainActivity, ISBannerSize.BANNER);
+                AdIS.mIronSourceBannerLayout = banner;
+                if (banner != null) {
+                    // The container is added to the activity content only once; later banners go
+                    // into the same container.
+                    if (AdIS.bannerLayout == null) {
+                        AdIS.bannerLayout = new RelativeLayout(AdIS.mainActivity);
+                        AdIS.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                        // The container covers the whole content area, so gravity alone places the
+                        // banner.
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        AdIS.mainActivity.addContentView(AdIS.bannerLayout, layoutParams);
+                    }
                     // The container stays hidden until onBannerAdLoaded makes it visible.
                     AdIS.bannerLayout.setVisibility(View.INVISIBLE);
-                    AdIS.bannerLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                    // The container covers the whole content area, so gravity alone places the
-                    // banner.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    AdIS.mainActivity.addContentView(AdIS.bannerLayout, layoutParams);
-                    AdIS.bannerLayout.addView(AdIS.mIronSourceBannerLayout);
-                    // Raises the new container above content views that were added earlier, so the
+                    AdIS.bannerLayout.addView(banner);
+                    // Raises the container above content views that were added earlier, so the
                     // banner is not covered by them.
                     AdIS.bannerLayout.bringToFront();
                     // The listener is attached before loadBanner, so onBannerAdLoaded can reveal
                     // the container when the load succeeds. Load failures are only logged.
-                    AdIS.mIronSourceBannerLayout.setBannerListener(new BannerListener() {
+                    banner.setBannerListener(new BannerListener() {
                         @Override
                         public void onBannerAdClicked() {
                             Log.d(AdIS.TAG, "onBannerAdClicked");
@@ -445,8 +456,11 @@
                         public void onBannerAdLoaded() {
                             Log.d(AdIS.TAG, "onBannerAdLoaded");
                             // This is set only after a successful load, so a failed load
-                            // leaves nothing on screen.
-                            AdIS.bannerLayout.setVisibility(View.VISIBLE);
+                            // leaves nothing on screen. A load that finishes for a banner that
+                            // has since been replaced or hidden is ignored.
+                            if (banner == AdIS.mIronSourceBannerLayout && AdIS.bannerLayout != null) {
+                                AdIS.bannerLayout.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -459,26 +473,43 @@
                             Log.d(AdIS.TAG, "onBannerAdScreenPresented");
                         }
                     });
-                    IronSource.loadBanner(AdIS.mIronSourceBannerLayout);
+                    IronSource.loadBanner(banner);
                 }
             }
         });
     }
 
     /**
-     * Destroys the current SDK banner and then detaches its view from the container, which itself
-     * stays in the content view. The null check covers the case where showBannerAds never created
-     * a container.
+     * Destroys the current SDK banner, detaches its view and hides the container, which itself
+     * stays in the content view for the next showBannerAds call. Does nothing to the SDK when no
+     * banner is alive.
      */
     private static void hideBannerAds() {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                IronSource.destroyBanner(AdIS.mIronSourceBannerLayout);
-                if (AdIS.bannerLayout != null) {
-                    AdIS.bannerLayout.removeView(AdIS.mIronSourceBannerLayout);
-                }
-            }
-        });
+                AdIS.releaseBanner();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Clears mIronSourceBannerLayout and hides the container, then
+     * destroys the banner that was current and detaches its view. The container null check covers
+     * the case where showBannerAds never created a container.
+     */
+    private static void releaseBanner() {
+        IronSourceBannerLayout banner = mIronSourceBannerLayout;
+        mIronSourceBannerLayout = null;
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.INVISIBLE);
+        }
+        if (banner == null) {
+            return;
+        }
+        IronSource.destroyBanner(banner);
+        if (bannerLayout != null) {
+            bannerLayout.removeView(banner);
+        }
     }
 }
